When every valid harmony pair of a segment pair is filtered out, because no reduction record links it to the parent harmony or because it fails the ursatz filter, the record ends up with no harmony pairs at all. The record is still handed on to be extended, and extending it fails with an array index error. Asking for its harmony pair or printing its detailed scores fails the same way. An empty segment pair should simply yield nothing when extended, the same as an exhausted ursatz split does today. Its accessors and diagnostics should report that there is no harmony pair instead of crashing.

The public constructor builds a TreeSet of HarmonyPairRecord entries. A harmony pair is added only if rrs2 is non-empty after the loop over reductionRecords. The comment there already says that if every pair is left out, the array is empty. harmonyPairs can therefore have length zero while index is 0, and the constructor still returns a normal object. AnalysisRecord3 creates these records for each segment pair and passes on its own bestScore. Nothing stops an empty one from being created, queued and later extended.

Every branch of extend1 reaches harmonyPairs[index] sooner or later. Take a segment pair with two valid harmony pairs and an ursatz possibility up that is not single. Suppose neither pair's ups contains up. The continue then skips every reduction record, both rrs2 sets stay empty, and harmonyPairs has length 0. With ursatzOnly false, the test index < harmonyPairs.length-1 reads 0 < -1 and is false. The else branch then builds an AnalysisRecord5 from harmonyPairs[0].rrs, which throws ArrayIndexOutOfBoundsException. With ursatzOnly true, the multi-valued branch also falls to its else and reads harmonyPairs[0].rrs, with the same result. getHarmonyPair and printDetailedScores index harmonyPairs[index] directly and fail too. printScores1 does not crash, but it prints " hp0" for a pair that does not exist.

The file already has a convention for "nothing remains". The multi-valued branch returns null when its AnalysisRecord4a has no ursatz possibilities and there is no further harmony pair. Callers of extend1 therefore probably already cope with a null result, since that path exists today. An empty record is the same situation in a purer form: there is no harmony pair to split off and no successor. So extend1 should return null as its very first step when there is no current harmony pair. That keeps one meaning for null instead of inventing a new signal.

I considered dropping empty records earlier, in the constructor or in AnalysisRecord3. The constructor cannot refuse to exist without throwing, and throwing would push the problem onto AnalysisRecord3. That class is not part of this task, and its calls must keep compiling and working as they do. I also considered giving an empty record a bestScore of negative infinity so it sinks in any ordering. That would change a score callers see, and the record would still be extended eventually. Handling it where it is consumed is smaller and leaves the scores alone.

To keep the bound checks in one place, I add a small predicate that says whether index points at a real harmony pair, index < harmonyPairs.length. I also add a private helper that builds the successor record for index+1, or returns null when the current pair is the last. The helper's test, index+1 >= harmonyPairs.length, is exactly the negation of the existing index < harmonyPairs.length-1. extend1 currently repeats that comparison in four branches, each with a near-identical pair of returns. Folding them into one computed successor makes the new early return sit naturally at the top. Each branch then becomes a single return that passes the successor, null or not, as the second element. That is exactly what the old two-way returns produced.

The multi-valued branch needs care. When the AnalysisRecord4a has no possibilities, the old code returned a pair holding only the successor if there was one, and null otherwise. With the successor computed up front, this becomes: return null if the successor is null, else a pair of the successor and null. Behaviour is unchanged in both cases. When the AnalysisRecord4a does have possibilities, the pair is the AnalysisRecord4a and the successor, which is again what both old branches returned.

Construction order shifts slightly. The successor is now built before the AnalysisRecord5 or AnalysisRecord4a. The private constructor only assigns fields and reads a score, so it has no side effects that could interact with those constructors. The order does not matter.

The private constructor also gets a guard. If it is ever called with an index outside the array, it throws IllegalArgumentException with the index and the length, rather than an ArrayIndexOutOfBoundsException from the score lookup. In this class it is only reached through the successor helper, which never passes an out-of-range index, so the guard does not fire in any current path. It documents the invariant the successor records rely on.

getHarmonyPair returns null when there is no current harmony pair. Previously that call threw, so no working caller sees a different result. AnalysisRecord has instanceof checks on this class and may call it; a null is easier for such code to test than an exception.

For diagnostics, printDetailedScores prints "none" in place of the two harmonies when there is no current pair. printScores1 prints " no hp" instead of " hp0". Both are only different when the array is empty. For a non-empty record they print exactly as before. addPrint already prints "0 HPs" for an empty array and needs no change.

Comments that the change would make false need mending. The class header gets a sentence saying an empty record extends to nothing. The constructor's note about the empty array now mentions extend1's result. The extend1 javadoc gains a return description. The comments in printScores1 and printDetailedScores mention the "no hp" and "none" cases.

For a normal record nothing moves. Take scores 6.0 and 4.5. At index 0, extend1 returns an AnalysisRecord5 carrying the caller's bestScore, paired with a successor at index 1 whose bestScore is 4.5. At index 1, it returns an AnalysisRecord5 with bestScore 4.5 paired with null. Both results are the same as today, in every ursatz branch. For the empty example above, extend1 now returns null for both values of ursatzOnly. getHarmonyPair returns null, printScores1 ends with " no hp] ", and the detailed line ends with "hp0 none] " followed by the score.

A test should build a segment pair whose harmony pairs all fail the ursatz filter and check four things. extend1(true) and extend1(false) both return null. getHarmonyPair is null. The print methods do not throw. A second test with two surviving harmony pairs should pin down the unchanged pairing: index 0 yields a successor at index 1 with that pair's score, and the last index yields a null second element. A third should cover a multi-valued possibility whose AnalysisRecord4a comes out empty, both with and without a following harmony pair.

@@ -4,8 +4,9 @@
  * parent harmony and pass the ursatz filter. It scores each harmony pair by the best of those
  * records and sorts the pairs best first. extend1 walks that array, splitting off an
  * AnalysisRecord5, or an AnalysisRecord4a for a multi-valued ursatz possibility under ursatzOnly,
- * together with a successor AnalysisRecord4 whose index is advanced. It never counts as complete
- * and cannot fill a matrix or make a selection string.
+ * together with a successor AnalysisRecord4 whose index is advanced. When no harmony pair of the
+ * segment pair survives, the array is empty and extend1 returns null, since nothing remains to
+ * extend to. It never counts as complete and cannot fill a matrix or make a selection string.
  */
 package norvaren;
 
@@ -30,7 +31,7 @@
     SegmentPair segmentPair;
     /**
      * Harmony pairs sorted by descending score, each with the reduction records that reach it;
-     * shared by successor records.
+     * shared by successor records. May be empty when every harmony pair was left out.
      */
     HarmonyPairRecord[] harmonyPairs;
     int index;
@@ -116,7 +117,7 @@
                 }
             }
             // Harmony pairs with no surviving record are left out; if all of them are left out,
-            // the array is empty.
+            // the array is empty and extend1 has nothing to return.
             if (!rrs2.isEmpty())
                 hps.add(new HarmonyPairRecord(hp,rrs2,sc1));
         }
@@ -131,6 +132,9 @@
         segmentPair = sp;
         harmonyPairs = hps;
         index = i;
+        // A successor must point at an existing harmony pair.
+        if (i < 0 || i >= hps.length)
+            throw new IllegalArgumentException("No harmony pair at index "+i+" of "+hps.length);
         // A successor reports the score of the harmony pair it points at: with scores 6.0 and 4.5,
         // index 1 reports 4.5.
         bestScore = harmonyPairs[index].score;
@@ -146,7 +150,23 @@
         
     SegmentPair getSegmentPair() {return segmentPair;}
     
-    HarmonyPair getHarmonyPair() {return harmonyPairs[index].hp;}
+    /**
+     * Returns the current harmony pair, or null when no harmony pair survived.
+     */
+    HarmonyPair getHarmonyPair() {return hasCurrentHarmonyPair() ? harmonyPairs[index].hp : null;}
+    
+    /**
+     * True when index points at an existing harmony pair; false only for an empty array.
+     */
+    boolean hasCurrentHarmonyPair() {return index < harmonyPairs.length;}
+    
+    /**
+     * Returns the record for the next harmony pair, or null when the current one is the last.
+     */
+    private AnalysisRecord4 nextRecord() {
+        if (index+1 >= harmonyPairs.length) return null;
+        return new AnalysisRecord4(arInfo, reductionRecords, segmentPair, harmonyPairs, index+1);
+    }
         
     UrsatzPossibility getFirstChildUP() { return null; }
         
@@ -168,63 +188,46 @@
      * right components, followed by another AR4.
      * @param ursatzOnly when set and an ursatz possibility is present, the ursatz possibility
      *     decides how the harmony pair is extended.
+     * @return the split-off record and the successor (null after the last harmony pair), or null
+     *     when nothing remains, including when no harmony pair survived.
      */
     AnalysisRecordPair extend1(boolean ursatzOnly) {
+        // A segment pair whose harmony pairs were all left out has nothing to extend to, so null
+        // is returned, as when an AnalysisRecord4a has no possibilities and nothing follows it.
+        if (!hasCurrentHarmonyPair()) return null;
+        HarmonyPairRecord hpr = harmonyPairs[index];
+        // The successor points at the next harmony pair, or is null when this is the last one.
+        AnalysisRecord4 next = nextRecord();
         // The ursatz possibility shapes the split only when ursatzOnly is set. Otherwise the last
         // branch passes null child possibilities to AnalysisRecord5.
         if (ursatzOnly && arInfo.ursatzPossibility != null) {
             // In the last-I case, both children get the all-I possibility.
             if (arInfo.isLastI()) {
                 // upsPossibility is "I"; no need to check alternatives
-                if (index < harmonyPairs.length-1)
-                    return new AnalysisRecordPair(
-                            new AnalysisRecord5(arInfo,harmonyPairs[index].rrs,harmonyPairs[index].hp,
-                                bestScore,UrsatzPossibility.allI, UrsatzPossibility.allI), 
-                            new AnalysisRecord4(arInfo, reductionRecords, segmentPair, harmonyPairs, index+1));
-                else 
-                    return new AnalysisRecordPair(
-                            new AnalysisRecord5(arInfo,harmonyPairs[index].rrs,harmonyPairs[index].hp,
-                                bestScore,UrsatzPossibility.allI, UrsatzPossibility.allI), null);                
+                return new AnalysisRecordPair(
+                        new AnalysisRecord5(arInfo,hpr.rrs,hpr.hp,
+                            bestScore,UrsatzPossibility.allI, UrsatzPossibility.allI), next);
             }
             else if (arInfo.ursatzPossibility.isSingle()){
                 // no alternatives
-                if (index < harmonyPairs.length-1)
-                    return new AnalysisRecordPair(
-                            new AnalysisRecord5(arInfo,harmonyPairs[index].rrs,harmonyPairs[index].hp,
-                                bestScore,null, null), 
-                            new AnalysisRecord4(arInfo, reductionRecords, segmentPair, harmonyPairs, index+1));
-                else 
-                    return new AnalysisRecordPair(
-                            new AnalysisRecord5(arInfo,harmonyPairs[index].rrs,harmonyPairs[index].hp,
-                                bestScore,null, null), null);                                
+                return new AnalysisRecordPair(
+                        new AnalysisRecord5(arInfo,hpr.rrs,hpr.hp,
+                            bestScore,null, null), next);
             }
             else {
                 // A possibility with several values is broken up by an AnalysisRecord4a built from
                 // the current harmony pair's records.
-                if (index < harmonyPairs.length-1) {
-                    AnalysisRecord4a a4a = new AnalysisRecord4a(arInfo,harmonyPairs[index].rrs,segmentPair,harmonyPairs[index].hp);
-                    // If the AnalysisRecord4a has no ursatz possibilities, it is dropped and the
-                    // successor is returned alone as the first element.
-                    if (a4a.ups.length == 0) return new AnalysisRecordPair(new AnalysisRecord4(arInfo, reductionRecords, segmentPair, harmonyPairs, index+1), null);
-                    return new AnalysisRecordPair(a4a, 
-                            new AnalysisRecord4(arInfo, reductionRecords, segmentPair, harmonyPairs, index+1));
-                }
-                else {
-                    AnalysisRecord4a a4a = new AnalysisRecord4a(arInfo,harmonyPairs[index].rrs,segmentPair,harmonyPairs[index].hp);
-                    // With no possibilities and no further harmony pairs, nothing remains, so null
-                    // is returned.
-                    if (a4a.ups.length == 0) return null;
-                    return new AnalysisRecordPair(a4a, null);
-                }
-            }
-        }
-        else if (index < harmonyPairs.length-1)
+                AnalysisRecord4a a4a = new AnalysisRecord4a(arInfo,hpr.rrs,segmentPair,hpr.hp);
+                // If the AnalysisRecord4a has no ursatz possibilities, it is dropped and the
+                // successor is returned alone as the first element; with no further harmony
+                // pairs, nothing remains, so null is returned.
+                if (a4a.ups.length == 0) return next == null ? null : new AnalysisRecordPair(next, null);
+                return new AnalysisRecordPair(a4a, next);
+            }
+        }
+        else
             return new AnalysisRecordPair(
-                    new AnalysisRecord5(arInfo,harmonyPairs[index].rrs,harmonyPairs[index].hp,bestScore,null, null), 
-                    new AnalysisRecord4(arInfo, reductionRecords, segmentPair, harmonyPairs, index+1));
-        else 
-            return new AnalysisRecordPair(
-                    new AnalysisRecord5(arInfo,harmonyPairs[index].rrs,harmonyPairs[index].hp,bestScore,null, null), null); 
+                    new AnalysisRecord5(arInfo,hpr.rrs,hpr.hp,bestScore,null, null), next);
     }
     
     void addPrint(List<StringBuilder> sbs) {        
@@ -280,12 +283,12 @@
         MatrixCell cell1 = segmentPair.firstSegment.cell;
         MatrixCell cell2 = segmentPair.secondSegment.cell;
         // Prints the stored bestScore, the parent span, segment id, harmony, the spans of both
-        // child segments and the current harmony pair index.
+        // child segments and the current harmony pair index, or "no hp" when there is none.
         System.out.print(bestScore + " "+"["+
                 cell.column+"-"+(cell.column+cell.row)+" "+
                 arInfo.segment.id+" "+arInfo.harmony+" "+
                 cell1.column+"-"+(cell1.column+cell1.row)+" "+
-                cell2.column+"-"+(cell2.column+cell2.row)+" hp"+index+"] ");
+                cell2.column+"-"+(cell2.column+cell2.row)+(hasCurrentHarmonyPair() ? " hp"+index : " no hp")+"] ");
     }
 
     void printDetailedScores() {
@@ -296,7 +299,7 @@
         MatrixCell cell2 = seg2.cell;
         // Prints one line with the parent cell, segment, harmony, the ursatz possibility or
         // "null", both child spans and segments, and the current harmony pair's two harmonies,
-        // ending with bestScore.
+        // or "none" when no harmony pair survived, ending with bestScore.
         System.out.println("AR4 ["+
                 cell.column+"-"+(cell.column+cell.row)+" "+
                 arInfo.segment.id+" "+arInfo.segment+" "+
@@ -305,7 +308,8 @@
                 cell1.column+"-"+(cell1.column+cell1.row)+" "+cell2.column+"-"+(cell2.column+cell2.row)+" "+
                 seg1+"-"+seg2+" "+
                 "hp"+index+" "+
-                harmonyPairs[index].hp.firstHarmony+"-"+harmonyPairs[index].hp.secondHarmony+"] "+
+                (hasCurrentHarmonyPair() ?
+                    harmonyPairs[index].hp.firstHarmony+"-"+harmonyPairs[index].hp.secondHarmony : "none")+"] "+
                 bestScore);
     }
 
